The prompt dialog gives its caller no way to learn how it ended. The buttons do nothing until the caller wires each one and remembers to close the popup, and if the user leaves through the close area, the caller is never told. Code waiting for a decision can hang on that path.

Let a caller opt in to a single report per dismissal: positive, negative, or closed without an answer, with closing from code counting as the last. Once opted in, both buttons close the popup themselves, replacing click listeners set earlier. Opting out again leaves the buttons without one. Callers who do not opt in see no difference.

The class is a prompt with a question and two buttons, yet it has no notion of an answer. The comment on the button getters says it plainly: no listener is set on either button, clicks do nothing until the caller adds one, and that listener must call close if the click should dismiss the popup. Every caller that wants an ordinary confirm dialog therefore repeats the same two listeners with the same close call inside.

The worse gap is the third way out. The header says the close area dismisses the popup on its own, and close does the same from code. The PopupWindow is a private field, and the lines that create it and make it focusable attach no dismiss listener. A caller can observe its own button clicks, but it gets no signal when the user taps the close area. Anything paused while waiting for a decision stays paused.

Take a caller that asks whether to delete a record and puts its own listeners on both buttons. If the user taps the positive button, the caller's code runs and, if it remembered, calls close. If the user taps the close area, the popup goes and nothing runs. With the new lines and a result listener set, the first tap yields RESULT_POSITIVE, which is 1, and the second yields RESULT_DISMISSED, which is 0. In both cases the popup is gone without the caller calling close.

I want the report to hang on the dismissal and not on the clicks. PopupWindow already offers OnDismissListener, which runs when a showing popup is dismissed, whatever the route. Calling the caller from the close area's click handler as well as from the buttons would cover those three taps but miss close, and it would also miss the back key on platform versions where a focusable popup handles it itself. One hook in init covers them all and keeps it to one report per dismissal.

The dismiss hook does not know why the popup went away, so the reason has to be stored before dismiss is called. A result field does that. A button click writes its own value and then dismisses; every other route leaves the field at RESULT_DISMISSED. That makes closing without an answer the default, which is the safe direction: a route I have not thought of is reported as no answer and never as consent.

The stored value must not leak from one showing to the next, since the same object can be shown again. I reset it in show, just before showAtLocation. Suppose the user answers negative, so the field holds 2, and the prompt is shown a second time and closed through the close area. Without the reset the second report would also be 2; with it the report is 0. Resetting there also covers a click that arrives when the popup is no longer showing, because dismiss then does nothing and the stale value is overwritten at the next show.

Compatibility decides that this is opt-in. Callers probably fetch the buttons through the getters today and set their own click listeners, and some may want a click that leaves the popup open, for instance to validate something first. If init gave the buttons dismissing listeners unconditionally, a button nobody had wired would start closing the popup. So the buttons are touched only inside setOnResultListener. Until that is called the dismiss hook finds a null listener and does nothing.

A View holds a single click listener, so the two styles compete for the same slot. Calling setOnResultListener replaces whatever the caller put on the buttons earlier, and a listener set through a getter afterwards replaces mine. In the latter case that click no longer records an answer, and if it calls close the report is RESULT_DISMISSED. I considered wrapping the caller's listener, but View has no public way to read it back, so I state the rule in the comments on the setter and on the getters instead.

Passing null to the setter should undo the arrangement. I clear the field and also clear both click listeners, because leaving mine in place would give buttons that dismiss silently, a state that matches neither mode. The cost is that a null call also drops a listener the caller set itself, so the comment says the buttons end up with none.

For the shape of the callback I prefer one method with an int over three methods. A caller that only cares about the positive answer compares one value, and the three outcomes are named by constants on the class. The two button listeners differ only in the value they store, so a small private answerWith method builds both. The name OnResultListener follows the platform's habit for listener interfaces.

The timing of the callback is worth stating. It runs from onDismiss, when the popup no longer counts as showing, so the receiver may call show again for a follow-up question. The current result has already been passed as an argument by then, so the reset in show cannot alter it. Calling close from inside the callback is harmless, because dismissing a popup that is not showing has no effect and produces no second report.

A test should set a listener, show the prompt, and check that a click on each button gives exactly one report with the matching value, and that the close area and close each give RESULT_DISMISSED. It should then answer negative, show again and close without answering, expecting 0 the second time. Finally it should confirm that with no listener set an unwired button leaves the popup open, and that a listener placed through a getter still runs as before.

@@ -2,8 +2,9 @@
  * Centered prompt dialog shown as a full-screen focusable PopupWindow. The host RelativeLayout
  * only builds the popup and anchors it. The popup layout provides a close area, a center image,
  * content text, and positive and negative buttons. Callers fetch these through getters and
- * configure them. Only the close area dismisses the popup on its own; close does the same from
- * code.
+ * configure them. By default only the close area dismisses the popup on its own; close does the
+ * same from code. With a result listener set, the buttons dismiss it too, and the listener is told
+ * how each showing ended.
  */
 package com.evnotra.nurse.ui.standard;
 
@@ -25,6 +26,25 @@
  * 弹出提醒框【通用】
  */
 public class UIInbetweeningPopupWindow extends RelativeLayout {
+
+    /** The popup went away without an answer: close area, close() or any other dismissal. */
+    public static final int RESULT_DISMISSED = 0;
+    /** The positive button was clicked. */
+    public static final int RESULT_POSITIVE = 1;
+    /** The negative button was clicked. */
+    public static final int RESULT_NEGATIVE = 2;
+
+    /**
+     * Told once per dismissal how the popup ended.
+     */
+    public interface OnResultListener {
+        /**
+         * Runs after the popup is dismissed, so show may be called again from here.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onResult(int result);
+    }
 
     public UIInbetweeningPopupWindow(Context context) {
         super(context);
@@ -51,6 +71,8 @@
     private TextView tvContent;
     private Button btnPositive;
     private Button btnNegative;
+    private OnResultListener onResultListener;
+    private int result = RESULT_DISMISSED;
 
     /**
      * Finds the views before building the popup, because the close listener below needs rlClose.
@@ -64,6 +86,15 @@
         btnNegative = (Button)popupView.findViewById(R.id.btn_negative);
         popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
+        // Reported from the dismissal, not from the clicks, so that every way out is covered.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onResultListener != null) {
+                    onResultListener.onResult(result);
+                }
+            }
+        });
         //处理关闭逻辑
         rlClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,9 +112,35 @@
         // Uses this view's window token when attached; otherwise the hosting Activity's decor view.
         View anchor = getWindowToken() != null || !(getContext() instanceof Activity)
                 ? this : ((Activity) getContext()).getWindow().getDecorView();
+        // An answer from an earlier showing must not be reported for this one.
+        result = RESULT_DISMISSED;
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Lets the popup report how it ended. Both buttons then dismiss it and count as the answer,
+     * which replaces any click listener already set on them. Passing null stops the reports and
+     * leaves both buttons without a listener.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+        btnPositive.setOnClickListener(listener == null ? null : answerWith(RESULT_POSITIVE));
+        btnNegative.setOnClickListener(listener == null ? null : answerWith(RESULT_NEGATIVE));
+    }
+
+    private OnClickListener answerWith(final int answer) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result = answer;
+                popupWindow.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Counts as RESULT_DISMISSED when a result listener is set.
+     */
     public void close() {
         popupWindow.dismiss();
     }
@@ -97,8 +154,10 @@
     }
 
     /**
-     * No listener is set on either button here. Clicks do nothing until the caller adds one, and
-     * it must call close if the click should dismiss the popup.
+     * Unless setOnResultListener is used, no listener is set on either button. Clicks then do
+     * nothing until the caller adds one, and it must call close if the click should dismiss the
+     * popup. A listener added after setOnResultListener takes that button over, and its clicks no
+     * longer count as an answer.
      */
     public Button getBtnPositive() {
         return btnPositive;
